The phone dialog shows a single "get OTP" button, but tapping it does nothing: nobody who opens the dialog can find out that the user pressed it, so the dialog cannot actually start sending a code. Callers need a way to be told when the button is tapped, with access to the dialog so they can close it. A second tap must not fire a second request while the first is still running. The caller must be able to make the button usable again, for example after a failed send. Callers that set no handler must see the dialog behave exactly as today.

Today the outer dialog holds a handful of public fields (title, msg, images, numberButton, colorButton, textcolor). In onViewCreated it copies them into a fresh FgConfirmDialog, links that fragment with setAttachDialog(this) and hands it to setFragment. In onViewLoaded the nested fragment fills in the title text and colour, the message, the background drawable, and the button's fixed label and background colour. At no point does anything attach a click handler to btn_choose. The button is purely decorative. Since this dialog exists to ask the user to request an OTP, that is the main gap: there is no way for the code that opens the dialog to react to the one action it offers.

The natural channel follows the pattern the class already uses. Callers configure the dialog through public fields set before the view exists; the program's helper builds it with new FgDialogSendPhone() and assigns fields like msg and textcolor directly. So I give the outer dialog a small nested callback interface, OnSendPhoneListener, with a single method that receives the FgDialogSendPhone. I also add a public field onSendPhoneListener that callers assign in the same way. onViewCreated copies it into the content fragment alongside the other fields. I considered having the nested fragment dismiss the dialog itself after the tap. But the base class only shows setFragment and setAttachDialog being used here, and closing on tap would also take away the chance to keep the dialog open while a request runs or fails. Passing the dialog to the listener lets the caller decide, and it needs nothing beyond what this class defines.

To hand the dialog over, the nested fragment needs a reference to it. FgConfirmDialog is a static nested class, so it has no implicit outer instance. I add a package-level field owner that onViewCreated sets to this, right next to the field copies. setAttachDialog(this) probably already stores a similar link inside the base fragment type, but I would rather not depend on an accessor I have not confirmed exists.

Duplicate taps are the next concern. Sending an OTP is usually a network call, and a user who taps twice quickly would trigger two sends. The click handler therefore disables btn_choose before calling the listener. A disabled view delivers no further clicks, so the second tap is ignored. That creates the opposite problem: if the send fails, the button is stuck. So the outer dialog gets a public setButtonEnabled(boolean). It reaches the button through a private content field that remembers the FgConfirmDialog created in onViewCreated. Before the view is created, content is null. Before onViewLoaded runs, btn_choose is null. In both cases the method does nothing rather than throwing. btn_choose has package visibility, so the outer class can reach it without new accessors. GTButton is probably a View subclass, given that it is found with findViewById, so setOnClickListener and setEnabled are available on it.

Keeping today's behaviour for existing callers matters. The helper that opens this dialog sets no listener, so the handler returns immediately when onSendPhoneListener is null. In that case it does not disable the button either. A caller who sets nothing gets a button that looks and acts exactly as now: same label from R.string.pohne_get_otp_title, same colours, no response to taps. The label stays fixed and the colour handling through getResources().getColor is untouched.

Two examples make the difference concrete. Take a dialog built with title "Verify", textcolor and colorButton set to valid colour resources, and no listener. Today a tap does nothing. After the change a tap still does nothing, and the button stays enabled. Now take the same dialog with onSendPhoneListener set to an object that starts a send. Today that field does not exist and a tap is lost. After the change the first tap disables the button and calls onSendPhone with the dialog instance. A second tap before the caller reacts produces no call. If the send fails, the caller calls setButtonEnabled(true) and the next tap calls the listener again.

The listener is copied only once, like the other fields, so it must be assigned before the dialog's view is created. The header comment already states this rule for "the fields", and it now covers the listener too. I extend that comment to say that taps go to onSendPhoneListener when one is set and otherwise do nothing. I also extend the nested class's doc to mention the copied listener and the back reference, so neither comment describes a button that merely has a fixed label. numberButton remains copied but unused; it is not part of this task.

A test should pin down four things. With no listener, a click on btn_choose leaves it enabled and triggers nothing. With a listener, one click produces exactly one call, and the argument is the same FgDialogSendPhone that hosted the content. A second click before re-enabling produces no further call. After setButtonEnabled(true), the next click calls the listener again. Calling setButtonEnabled before the dialog is shown must not throw.

The work touches five places: the header comment, the new interface and fields on the outer class, the nested class's fields and doc, the click handler at the end of onViewLoaded, and onViewCreated plus the new method that follows it.

@@ -2,8 +2,9 @@
  * Hosts a content fragment inside the base dialog. onViewCreated copies this dialog's public
  * fields into a nested FgConfirmDialog, links that fragment back to this dialog, and passes it to
  * setFragment. The nested fragment then fills in the title, message, background and a single
- * button with a fixed label. The fields must be set on the outer dialog before its view is
- * created, because they are copied only once.
+ * button with a fixed label. Taps on that button go to onSendPhoneListener when one is set and
+ * otherwise do nothing. The fields, including the listener, must be set on the outer dialog
+ * before its view is created, because they are copied only once.
  */
 package com.vn.pelrira.lib.dialog;
 
@@ -22,10 +23,24 @@
     public String title, msg;
     public int images, numberButton, colorButton, textcolor;
 
+    /**
+     * Receives taps on the dialog's button. The button is disabled before the call so a second
+     * tap cannot start another request; the listener decides whether to dismiss the dialog or
+     * to enable the button again with setButtonEnabled.
+     */
+    public interface OnSendPhoneListener {
+        void onSendPhone(FgDialogSendPhone dialog);
+    }
+
+    public OnSendPhoneListener onSendPhoneListener;
+
+    private FgConfirmDialog content;
+
 
     /**
      * Holds its own copies of the outer dialog's fields. Here textcolor colors the title,
      * colorButton fills the button background, and images is the background drawable.
+     * onSendPhoneListener is the copied tap listener and owner is the dialog passed to it.
      */
     public static class FgConfirmDialog extends FgBase {
         GTButton btn_choose;
@@ -34,6 +49,8 @@
 
         public String title, msg;
         public int images, numberButton, colorButton, textcolor;
+        public OnSendPhoneListener onSendPhoneListener;
+        FgDialogSendPhone owner;
 
         @Override
         public int onGetViewContentId() {
@@ -60,6 +77,18 @@
             // The button label always comes from the string resource, whatever the caller passed.
             btn_choose.setText(R.string.pohne_get_otp_title);
             btn_choose.setBackGroundColor(getResources().getColor(colorButton));
+            btn_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the button keeps doing nothing and stays enabled.
+                    if (onSendPhoneListener == null) {
+                        return;
+                    }
+                    // Blocks a second request until the caller enables the button again.
+                    btn_choose.setEnabled(false);
+                    onSendPhoneListener.onSendPhone(owner);
+                }
+            });
         }
     }
 
@@ -74,8 +103,21 @@
         dialog.numberButton = numberButton;
         dialog.colorButton = colorButton;
         dialog.textcolor = textcolor;
+        dialog.onSendPhoneListener = onSendPhoneListener;
+        dialog.owner = this;
+        content = dialog;
         // Links the content fragment to this dialog before setFragment places it.
         dialog.setAttachDialog(this);
         setFragment(dialog);
     }
+
+    /**
+     * Enables or disables the button, for example to allow another try after a failed send.
+     * Does nothing before the content view has been loaded.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (content != null && content.btn_choose != null) {
+            content.btn_choose.setEnabled(enabled);
+        }
+    }
 }
